The alert helpers have two problems. The resource-id versions of the one-button and two-button alerts cannot produce an untitled dialog. The String versions allow this by passing a null title, but the id versions always resolve the title through the activity, so there is no id that means "no title". Callers that keep their text in resources must switch to the String overloads just to drop the title. Also, the two String alert methods repeat the same create, own and show sequence line for line. I want a title id of 0 to give an untitled dialog, matching a null title. I also want the two alert variants built by one shared piece of code, so they cannot drift apart.

Today each String alert method builds its dialog itself. showAlertDialog1 sets the message, cancelable flag and positive button. showAlertDialog2 does the same and also chains setNegativeButton. Both then apply the title only when it is non-null, call create(), set the owner activity, call show() and return the dialog. Apart from the negative button, those blocks are identical. Any later change to how the dialog is finished, such as the owner or the title rule, would have to be made twice.

The int overloads turn every id into a string with activity.getString, the title id included. The comment in showAlertDialog1's int overload admits this: the overload always produces a titled dialog and can never take the null-title path. A caller who wants no title has no id to pass for that. Passing 0 makes getString look up a resource that does not exist, which throws a Resources.NotFoundException instead of showing a dialog.

For the id side, 0 is the natural choice. Android never gives 0 to a real resource, and the framework already uses 0 to mean "none" in many places. I add a small private helper, titleOrNull. It returns null for 0 and activity.getString(titleId) for anything else, and both int overloads use it for the title. The message and button labels still go straight through getString. A message or label of 0 has no sensible meaning here, and quietly turning it into null would only hide a bug in the caller. Because the helper returns null, the existing title != null check in the shared builder decides whether the title is applied. Ids and Strings then follow one rule.

For the shared building, I move the body into a private buildAndShow method. It takes both buttons' labels and listeners. showAlertDialog1 passes null for the negative label and listener. showAlertDialog2 passes its own. The builder always sets the positive button, and sets the negative button only when negativeLabel is non-null. I considered a boolean parameter that says whether there is a second button, which would keep showAlertDialog2 calling setNegativeButton unconditionally. But a null label already carries that meaning, and the extra flag would just be a second way to say the same thing. The comment about each button having its own listener moves into the shared method, since that is now where the listeners are attached.

The one case that changes path is showAlertDialog2 called with a null negativeLabel. Before, it called setNegativeButton(null, listener). Now it skips that call. The alert controller probably hides a button whose text is empty, so no visible button appears in either case. Since the button is never shown, its listener could never run before either.

Two examples show the effect. Take showAlertDialog1(activity, 0, android.R.string.copy, true, android.R.string.ok, listener). Today the first getString call fails on id 0 before any builder is made. With titleOrNull it returns null, and the dialog shows with the "copy" message, an OK button and no title. Now take showAlertDialog1(activity, android.R.string.dialog_alert_title, ...), which the tests already use. The id is non-zero, so titleOrNull resolves it exactly as before and the dialog keeps its title. The String call showAlertDialog1(activity, null, "No title", true, "OK", null) takes the same null-title branch as today, only now inside buildAndShow.

Nothing a caller passes today loses behaviour. Every existing non-zero title id resolves the same way. The String overloads keep their signatures and pass their arguments through unchanged. Owner activity, cancelable and show order are the same because the same statements run in the same order, only from one place. showProgressDialog is not part of this. It still sets its title unconditionally and does not use the alert builder.

Some comments have to follow the code. The class header says the int overloads hand off to the String versions. That is still true, but it should also say the two alert variants share one builder and that a title id of 0 means no title. The comment in the first int overload claims the overload can never take the null-title path. That becomes false, so I rewrite it to describe the 0 mapping.

A test should call both int overloads with a title id of 0 and check that the shown dialog has no title while the message and buttons are present. Checking the title through the dialog's views is somewhat dependent on the framework version. If that is too fragile, the test can at least check that the call no longer throws and that isShowing() is true. The tests already in place for titled id dialogs and null-title String dialogs should pass unchanged, which confirms the shared builder keeps the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds Android dialogs, shows them at once and returns them so the caller can dismiss them
- * later. The one-button and two-button alert methods differ only in the negative button. Their int
- * overloads turn resource ids into strings through the activity and hand off to the String
- * versions, so both paths end in the same builder code.
+ * later. The one-button and two-button alert methods differ only in the negative button and share
+ * one private builder routine. Their int overloads turn resource ids into strings through the
+ * activity and hand off to the String versions, so both paths end in the same builder code. A title
+ * id of 0 means no title, matching a null title in the String versions.
  */
 package com.ap.dialog;
 
@@ -20,8 +21,53 @@
      */
     public static AlertDialog showAlertDialog1(final Activity activity, String title,
             String msg, boolean cancelable, String positiveLabel, OnClickListener listener) {
+        return buildAndShow(activity, title, msg, cancelable, positiveLabel, listener, null, null);
+    }
+
+    public static AlertDialog showAlertDialog1(Activity activity, int titleId, int msgId,
+            boolean cancelable, int positiveLabelId, OnClickListener listener) {
+        // A titleId of 0 maps to a null title, so this overload can build an untitled dialog just like
+        // the String version; every other id goes through getString.
+        return showAlertDialog1(activity, titleOrNull(activity, titleId), activity.getString(msgId),
+                cancelable, activity.getString(positiveLabelId), listener);
+    }
+
+    public static AlertDialog showAlertDialog2(final Activity activity, String title,
+            String msg, boolean cancelable, String positiveLabel, OnClickListener positiveListener,
+            String negativeLabel, OnClickListener negativeListener) {
+        return buildAndShow(activity, title, msg, cancelable, positiveLabel, positiveListener,
+                negativeLabel, negativeListener);
+    }
+
+    public static AlertDialog showAlertDialog2(final Activity activity, int titleId, int msgId, boolean cancelable,
+            int positiveLabelId, OnClickListener positiveListener, int negativeLabelId, OnClickListener negativeListener) {
+        return showAlertDialog2(activity, titleOrNull(activity, titleId),
+                activity.getString(msgId), cancelable, activity.getString(positiveLabelId), positiveListener,
+                activity.getString(negativeLabelId), negativeListener);
+    }
+
+    /**
+     * Resolves a title resource id. 0 is never a real resource, so it stands for "no title" and
+     * yields null, which the builder then skips.
+     */
+    private static String titleOrNull(Activity activity, int titleId) {
+        return titleId == 0 ? null : activity.getString(titleId);
+    }
+
+    /**
+     * Shared builder for both alert variants. The negative button is added only when a label is
+     * given; the title is applied only when it is non-null.
+     */
+    private static AlertDialog buildAndShow(final Activity activity, String title, String msg,
+            boolean cancelable, String positiveLabel, OnClickListener positiveListener,
+            String negativeLabel, OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(msg).setCancelable(cancelable).setPositiveButton(positiveLabel, listener);
+        // Each button gets its own listener, so the caller tells the choices apart by which
+        // listener runs rather than by a button index.
+        builder.setMessage(msg).setCancelable(cancelable).setPositiveButton(positiveLabel, positiveListener);
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, negativeListener);
+        }
         if (title != null) {
             builder.setTitle(title);
         }
@@ -29,38 +75,6 @@
         dialog.setOwnerActivity(activity);
         dialog.show();
         return dialog;
-    }
-
-    public static AlertDialog showAlertDialog1(Activity activity, int titleId, int msgId,
-            boolean cancelable, int positiveLabelId, OnClickListener listener) {
-        // Every id, the title included, goes through getString, so this overload always produces a
-        // titled dialog and can never take the null-title path.
-        return showAlertDialog1(activity, activity.getString(titleId), activity.getString(msgId),
-                cancelable, activity.getString(positiveLabelId), listener);
-    }
-
-    public static AlertDialog showAlertDialog2(final Activity activity, String title,
-            String msg, boolean cancelable, String positiveLabel, OnClickListener positiveListener,
-            String negativeLabel, OnClickListener negativeListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Each button gets its own listener, so the caller tells the choices apart by which
-        // listener runs rather than by a button index.
-        builder.setMessage(msg).setCancelable(cancelable).setPositiveButton(positiveLabel, positiveListener)
-                .setNegativeButton(negativeLabel, negativeListener);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        AlertDialog dialog = builder.create();
-        dialog.setOwnerActivity(activity);
-        dialog.show();
-        return dialog;
-    }
-
-    public static AlertDialog showAlertDialog2(final Activity activity, int titleId, int msgId, boolean cancelable,
-            int positiveLabelId, OnClickListener positiveListener, int negativeLabelId, OnClickListener negativeListener) {
-        return showAlertDialog2(activity, activity.getString(titleId),
-                activity.getString(msgId), cancelable, activity.getString(positiveLabelId), positiveListener,
-                activity.getString(negativeLabelId), negativeListener);
     }
 
     public static ProgressDialog showProgressDialog(final Activity activity, String title,
